The feedback test only checks that the send button starts disabled. Nothing checks that typing enables it, that a text cut to the 200-character limit can still be sent, or that clearing the text disables it again. An empty suggestion could slip through unnoticed. The tests should cover the button following the text both ways, with the counter matching at each step.

The feedback test starts AdviseActivity and asserts that tvConfirm is disabled. It then sets text in etName and checks that tvNum reads "4/200" for "上菜太慢" and "200/200" for 250 copies of "好". Finally it types "希望增加夜宵", clicks tvConfirm and waits for the suggestion request. The click reaching the server is the only sign that the button ever became enabled. Even that is weak: the test helper probably goes through performClick, which calls the listener whether or not the view is enabled. So the gating is checked only on one side, before any typing. The reverse case, text typed and then deleted, is never exercised. That is where a watcher that enables the button but never disables it again would hide.

I want to pin down both directions. In the existing test, I will assert the enabled state right where the counter is already checked. After the four-character text the button must be enabled. After the 250-character text, which the counter shows as "200/200", it must still be enabled, since the cut text is not empty. The flow and its asserted texts stay the same, so the send and the "提交成功！" toast are still covered.

I will put the clearing case in a separate test rather than in the existing one. That one ends by finishing the activity, and mixing a clear-then-retype step into it would make a failure harder to place. The new test does not answer the suggestion endpoint because it never sends anything. It also does not click the disabled button: if the click helper ignores the enabled state, that click would prove nothing about gating and could even start a request. The test checks the button state directly and nothing else.

The edge cases are the boundaries of the text. A single character should read "1/200" and enable the button. The 250-character text should read "200/200" and stay enabled. The empty string should probably read "0/200", since the counter counts characters and there are none, and the button should be disabled again. With today's lines, a watcher that never disables the button would still pass the suite, because no test types and then clears. With the new case, setText("") followed by assertFalse(advise.tvConfirm.isEnabled()) fails at once for such a watcher.

Nothing outside the feedback tests changes. The hub, agreement, emergency contact and logout tests are left as they are, and cachedUser keeps its signature, so its use from the security tests is unaffected. The new test uses only helpers the file already calls: loggedIn, start, the AdviseActivity fields, and the JUnit asserts that are already imported.

@@ -90,14 +90,37 @@
         advise.etName.setText("上菜太慢");
         // The counter counts characters: the first text has four.
         assertEquals("4/200", advise.tvNum.getText().toString());
-        // 250 characters are cut to 200, so the counter stops at 200/200.
+        // Any text at all enables the send button.
+        assertTrue(advise.tvConfirm.isEnabled());
+        // 250 characters are cut to 200, so the counter stops at 200/200, and the cut text can
+        // still be sent.
         advise.etName.setText("好".repeat(250));
         assertEquals("200/200", advise.tvNum.getText().toString());
+        assertTrue(advise.tvConfirm.isEnabled());
         advise.etName.setText("希望增加夜宵");
         click(advise.tvConfirm);
         waitForRequest("/cluster_member/app/user/suggestion");
         waitFor(advise::isFinishing);
         assertEquals("提交成功！", toast());
+    }
+
+    @Test
+    public void feedbackSendFollowsTheTextBothWays() {
+        loggedIn();
+        AdviseActivity advise = start(AdviseActivity.class);
+        assertFalse(advise.tvConfirm.isEnabled());
+        // A single character is enough to send.
+        advise.etName.setText("好");
+        assertEquals("1/200", advise.tvNum.getText().toString());
+        assertTrue(advise.tvConfirm.isEnabled());
+        // Clearing the text resets the counter and disables the button again, so an empty
+        // suggestion cannot be sent after something was typed.
+        advise.etName.setText("");
+        assertEquals("0/200", advise.tvNum.getText().toString());
+        assertFalse(advise.tvConfirm.isEnabled());
+        // Typing again enables it once more.
+        advise.etName.setText("希望增加夜宵");
+        assertTrue(advise.tvConfirm.isEnabled());
     }
 
     @Test
